BehaviourVehicleJourneyVehicle exposes alias, name and registration as three separate nullable strings, and nothing says which one a screen should show. Each caller has to invent its own order and handle blanks, repeated texts and missing values.

The model should offer one text that identifies the vehicle: alias, then name, then registration, then the vehicle id written like #7. It should also offer the remaining vehicle texts as a second line joined with " - ", and a driver text that falls back to the driver id. Blank texts are skipped, and repeats differing only in case or spacing appear once, in the registration's spelling. Existing properties keep their values.

The class holds seven values, and three of them are texts for the same vehicle: alias, name and registration. All three are declared as String? with a null default, and none carries a hint about which takes precedence. The KDoc on registration only explains that it comes from the JSON key reg. Anyone who wants to print the vehicle must therefore settle the order alone.

This matters because the object travels to the user interface. VehicleJourneysManager takes an onJourneysLoaded callback that hands over a BehaviourVehicleJourneyVehicle together with the journeys and the summary, and BehaviourVehicleJourneyList holds one as well. A rule kept in one screen would probably be written again, slightly differently, in the next one. The model is the one place that all of them share, so the rule belongs there.

The obvious shortcut is alias ?: name ?: registration, and it fails in two ways. The elvis operator only skips null, so an alias of two spaces wins and the screen shows nothing. It also says nothing about the texts it did not choose, so a second line under the title still needs its own logic. That logic has to avoid printing the same text twice.

I want three read-only properties. vehicleLabel gives the main text, vehicleDetail gives the other vehicle texts, and driverLabel does the same job for the driver. The first two must agree on the order and on what counts as a repeat, so both start from one private function, vehicleTexts, which returns the usable texts in order. The label is the first element and the detail is everything after it.

The way these properties are computed is important here. In Kotlin, initializers and init blocks run in textual order, and the init block that reads the JSON stands below the declarations. A val with an initializer next to registration would see null texts and ids of 0, and it would keep that result for good. A custom getter has no such problem, because it runs when it is called.

Getters have a second advantage. The seven properties are var, so any code can assign a new alias or driverName after construction. A value stored at the end of the init block would then be stale, while a getter follows the assignment. The cost is a short list and a few string comparisons on each call, which is negligible for a screen title, so I see no reason to store anything.

Take an object with alias "ab12cde", name null and registration "AB12 CDE". Today the elvis chain gives "ab12cde", and a second line that shows the registration repeats the same plate. With vehicleTexts, the alias is recognised as the registration and replaced by its spelling, so the list is just "AB12 CDE". vehicleLabel is then "AB12 CDE" and vehicleDetail is null.

A second example has alias "  ", name " Van 3 " and registration "AB12 CDE". The elvis chain returns the two spaces today. In the new code, cleanText trims each candidate and turns an empty result into null, so the alias drops out. vehicleLabel is "Van 3" and vehicleDetail is "AB12 CDE". The properties themselves still hold the untrimmed strings, because only the derived texts are cleaned.

The comparison in isSameText removes whitespace from both sides and compares with ignoreCase set to true. I prefer this to building a lower-case key, since that depends on which case function the Kotlin version offers and on its locale rules. I leave hyphens and other punctuation alone. "Van-3" and "Van 3" therefore count as different texts, and showing both is a smaller mistake than hiding one that differs on purpose.

Preferring the registration's spelling is a deliberate choice. When somebody types a plate into the alias, the alias still decides the position, but the registration is probably the better formatted of the two. The replacement only happens when the two texts are the same by the rule above. An alias such as "Van 3" is never altered beyond trimming.

When no text is left, the ids serve as a last resort. With vehicleId 7 and three null texts, vehicleLabel is "#7", and with vehicleId null as well it is null. I use a number sign rather than an English word, because wording that may need translation does not belong in this model. driverLabel follows the same pattern with driverName and driverId. unitId stays out of it, since it identifies the unit and a bare number would not reveal which id it is.

I do not treat an id of 0 as missing. The KDoc says that the 0 default is overwritten during construction, so a 0 seen afterwards comes from the JSON or from a later assignment, and nothing here says that it means "none". The result is "#0". Whether a JSON null arrives as a null property or as some text depends on getStringOrNull, which still has to be checked, but that question exists for the plain properties too.

Nothing about reading changes. The init block, the JSON keys and the types of the seven properties stay as they are, and toJSON still returns null. Code that only stores or passes the vehicle is unaffected. The comments do need attention: the header should say that the three texts are derived and not read from JSON, and the KDoc on the ids and texts should state the part each one plays.

Tests should pin down the order with all three texts present, where alias "Van 3", name "Depot" and registration "AB12 CDE" give the label "Van 3" and the detail "Depot - AB12 CDE". They should cover a blank alias, a repeated plate in different case and spacing, and the fallback to the id and then to null. One more test should assign a new alias after construction and expect vehicleLabel to follow, because that is what would break if someone turned the getter into a stored value.

@@ -6,6 +6,9 @@
  * that picks a typed getter, a catch that prints the exception and yields null, and a final cast
  * to the property's type. Each block reads only the JSONObject and writes only its own property,
  * so the blocks can run in any order.
+ *
+ * vehicleLabel, vehicleDetail and driverLabel are not read from the JSON. They build display text
+ * from the properties on every call, so they also follow values assigned after construction.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -32,28 +35,68 @@
 {
     /**
      * Starts at 0, but the init block reassigns it on every construction that completes, so a JSON
-     * object with no vehicle_id leaves it null, not 0.
+     * object with no vehicle_id leaves it null, not 0. vehicleLabel falls back to it when alias,
+     * name and registration are all missing or blank.
      */
     var vehicleId: Int? = 0
     /**
      * Same rule as vehicleId: the 0 default is replaced by null when driver_id is absent.
+     * driverLabel falls back to it when driverName is missing or blank.
      */
     var driverId: Int? = 0
     /**
      * Assigned last in the init block, after name; the 0 default is overwritten there like the
-     * other ids.
+     * other ids. It identifies the unit, not the vehicle, so no label falls back to it.
      */
     var unitId: Int? = 0
     /**
      * Null by default and also null after init when driver_name is missing or reading it throws.
      */
     var driverName: String? = null
+    /**
+     * First choice for vehicleLabel. Blank text is not filtered here, only in the label.
+     */
     var alias: String? = null
+    /**
+     * Second choice for vehicleLabel, after alias.
+     */
     var name: String? = null
     /**
-     * Filled from the JSON key reg, not from a key named registration.
+     * Filled from the JSON key reg, not from a key named registration. Third choice for
+     * vehicleLabel; its spelling replaces an alias or name that repeats it.
      */
     var registration: String? = null
+
+    /**
+     * Text that identifies the vehicle: the first usable one of alias, name and registration, else
+     * the vehicle id as in "#7", else null. This has to be a getter, because an initializer here
+     * would run before the init block fills the properties.
+     */
+    val vehicleLabel: String?
+        get()
+        {
+            return vehicleTexts().firstOrNull() ?: idText(vehicleId)
+        }
+
+    /**
+     * The vehicle texts that vehicleLabel does not show, in the same order and without repeats.
+     * Null when there is nothing to add to the label.
+     */
+    val vehicleDetail: String?
+        get()
+        {
+            val others = vehicleTexts().drop(1)
+            return if (others.isEmpty()) null else others.joinToString(DETAIL_SEPARATOR)
+        }
+
+    /**
+     * The trimmed driver name, else the driver id as in "#7", else null.
+     */
+    val driverLabel: String?
+        get()
+        {
+            return cleanText(driverName) ?: idText(driverId)
+        }
 
     // Each field is read by a generic typed lookup; the when subject selects the target type.
     init
@@ -558,8 +601,55 @@
         } as String?
     }
 
+    /**
+     * The usable texts of the vehicle in display order: alias, name, registration. Blank texts and
+     * repeats are left out.
+     */
+    private fun vehicleTexts(): List<String>
+    {
+        val plate = cleanText(registration)
+        val texts = mutableListOf<String>()
+        for (candidate in listOf(alias, name, registration))
+        {
+            val text = cleanText(candidate)
+            if (text == null || texts.any { isSameText(it, text) })
+            {
+                continue
+            }
+            // An alias or name that is only the plate typed differently takes the plate's spelling.
+            texts.add(if (plate != null && isSameText(text, plate)) plate else text)
+        }
+        return texts
+    }
+
+    private fun cleanText(text: String?): String?
+    {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ignores case and all whitespace, so "ab12cde" and "AB12 CDE" are the same text.
+     */
+    private fun isSameText(first: String, second: String): Boolean
+    {
+        val firstCompact = first.filterNot { it.isWhitespace() }
+        val secondCompact = second.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
+    }
+
+    private fun idText(id: Int?): String?
+    {
+        return id?.let { ID_PREFIX + it }
+    }
+
     override fun toJSON(): JSONObject?
     {
         return null
     }
+
+    companion object
+    {
+        private const val ID_PREFIX = "#"
+        private const val DETAIL_SEPARATOR = " - "
+    }
 }
